The question id, number, type and score, picture orientation and audio duration accessors in the answer bean, along with the audio duration pair in the mark bean, each spell out the whole aspect call by hand. Fourteen near-identical copies build the join point, order the state array, repeat the same link number and rethrow failures. A slip in one copy would be hard to spot and would only show at run time. We want that procedure stated once and followed by every routed accessor, with signatures, returned values, stored values and thrown exceptions staying as they are.

Every routed accessor in these two beans does the same job in the same order. It makes a JoinPoint from its static part, fetches the aspect, fills an Object array, constructs its own closure class from that array, links the closure with 69648, passes it to aroundJoinPoint, and catches Throwable only to rethrow it. Twelve of these bodies sit in DataBean and two in StudentUploadAnswerMarksBean. Only four things really differ between them: the static part, the closure class, whether there is a value to store, and the cast, boxing or unboxing that the type needs.

The weakness is that the contract between accessor and closure is positional and untyped. The closures cast what they find: the setter closure for the question id, for instance, reads state[0] as the bean, state[1] as a String and state[2] as the JoinPoint. An accessor that swaps two entries still compiles, because everything is an Object, and fails only when someone calls it. With fourteen handwritten arrays there are fourteen chances to get it wrong, and the next routed field adds two more.

So I want the layout to live in two small functions, one per shape. getterState returns the bean followed by the join point, and setterState returns the bean, the value and the join point. Both take the static part and the bean, and both create the join point themselves, so an accessor no longer touches the array. The comment about index order, which today sits inside getQuestion_id only, moves to where the order is actually decided.

The second half of the repetition is the call itself. routeThroughAspect takes the finished closure, links it, calls the aspect and rethrows whatever comes out. After that the number 69648 stands in one place, and so does the try block. Each accessor shrinks to naming its closure and its static part, plus the cast or unboxing that its return type needs, which is the part a reader actually wants to see.

I considered one generic accessor that picks the closure by name or by a key, but that would trade a compile-time reference to each closure class for a lookup. I also considered dropping the closures and calling the ...Around bodies directly, but then the aspect would no longer surround the access, which changes what the accessors do. Keeping the closure classes and sharing only the steps around them is the smallest rewrite that removes the duplication.

The helper needs a parameter type that covers all fourteen closures. linkClosureAndJoinPoint is a method of AspectJ's AroundClosure, in the same runtime package as the Conversions class already imported, so that is the natural type. The closure classes are called with that method today, so they almost certainly extend it, but I should confirm that each of them declares it as its superclass. If one did not, the compiler would say so at the accessor.

Take getQuestion_id on a bean whose question_id is "q12". Today it builds {bean, point}, hands the linked closure to the aspect, and casts the result to String. If the aspect simply proceeds, the caller gets "q12". With the shared helpers the array is again {bean, point}, the same closure class receives it, and the same cast is applied, so the caller gets "q12" again. If the aspect returns something else, that something still comes back in both cases.

For a setter, take setQuestion_no(7). Today the int is boxed twice, once as the join point's argument and once for state[1], giving {bean, 7, point}. Afterwards it is boxed once and the same Integer goes to both, still giving {bean, 7, point}, and the closure still unboxes 7. Only a comparison of the two boxes by reference could tell the difference, and I see no reason for anything to do that. The comment on setPic_orientation says the value is boxed twice, so it has to be corrected.

Null needs a moment of thought because makeJP is overloaded. setAud_duration(null) passes an Integer-typed null today, which selects the form taking a single Object argument, not the one taking an Object array. In setterState the value is declared as Object, so the same form is chosen, and the state is {bean, null, point} as before. A null question id behaves the same way, and it is still stored as given.

Exceptions keep their type and identity. Today anything thrown while making the join point, fetching the aspect or running the closure is caught and rethrown unwrapped. Some of those steps now happen outside the try block, since the state is packed before routeThroughAspect is entered. Because the catch only ever passes the throwable on unchanged, the caller sees the same object either way. Inside the helper, rethrow still lets a checked exception escape without a throws clause.

StudentUploadAnswerMarksBean can use the helpers of its enclosing class, since private static members of DataBean are accessible from a nested class and the nested class has no methods of those names. Its own copy of rethrow then has no caller left, so it goes. The static parts stay separate: inside the mark bean getAudDurationPoint still resolves to the bean's own field, which shadows the outer one, so the join point keeps describing the mark's method.

There is one small consequence of that sharing. Calling a static method of DataBean from a mark's accessor initialises DataBean if nothing has done so yet. That initialisation builds the outer static parts a little earlier than otherwise, and I expect no visible effect, because in practice marks most likely arrive inside an answer that has already been loaded.

The descriptions at the top of the file and on DataBean tell the reader that the accessor itself builds the join point and fills the state indices. That stops being true, so both have to name the helpers instead. The advice about adding a routed accessor still holds in substance: a static part, an ...Around body and a closure must agree, only now the closure agrees with a shared layout and not with one particular accessor.

A test should set and read back every routed property on both beans, including a null audio duration and a null question id, and negative or zero values for the ints. It should use a different value per property, so that an accessor wired to the wrong closure shows up as a crossed value. A further check with an aspect that throws a checked exception would pin down that the very same object reaches the caller, though that depends on being able to substitute SafeAspectJ in a test.

@@ -3,8 +3,9 @@
  * scoring, picture and audio fields, a list of mark entries whose paths are point lists, and typed
  * answer texts. Most accessors touch their field directly, but the question id, number, type and
  * score, the picture orientation and the audio duration are routed through SafeAspectJ. Each such
- * accessor builds a JoinPoint from a static part prepared when the class initializes, packs the
- * bean, any new value and that join point into an array, and hands a matching closure class to
+ * accessor has getterState or setterState build a JoinPoint from a static part prepared when the
+ * class initializes and pack it with the bean and any new value into an array, then hands a
+ * matching closure object to routeThroughAspect, the only method here that calls
  * aroundJoinPoint. The closure's run calls a static ...Around method here that reads or writes the
  * field. Alongside JSON fields the beans keep client-side state: a rotation counter, upload-error
  * flags and a per-mark random id.
@@ -21,6 +22,7 @@
 import java.util.UUID;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -44,7 +46,7 @@
     /**
      * One student's answer to one question. Adding another routed accessor takes three pieces that
      * must agree: a static part built in initJoinPoints, a static ...Around body, and a closure
-     * class that reads the same state indices the accessor fills.
+     * class that reads the state indices filled by getterState or setterState.
      */
     public static class DataBean {
 
@@ -209,21 +211,8 @@
          * result is whatever that call returns, not a direct field read.
          */
         public String getQuestion_id() {
-            try {
-                // getQuestionIdPoint is already set here, because the static initializer below
-                // fills it before any instance method can run.
-                JoinPoint point = Factory.makeJP(getQuestionIdPoint, this, this);
-                SafeAspectJ aspect = SafeAspectJ.aspectOf();
-                // Index order matters: the closure reads state[0] as the bean and state[1] as the
-                // join point.
-                Object[] state = {this, point};
-                return (String) aspect.aroundJoinPoint(new StudentUploadAnswerDetailDataBeanGetQuestionIdClosure(state)
-                        .linkClosureAndJoinPoint(69648));
-            } catch (Throwable throwable) {
-                // The catch covers any Throwable from the aspect call, and rethrow passes it on
-                // unchanged, checked or not, without wrapping it.
-                throw rethrow(throwable);
-            }
+            return (String) routeThroughAspect(new StudentUploadAnswerDetailDataBeanGetQuestionIdClosure(
+                    getterState(getQuestionIdPoint, this)));
         }
 
         /**
@@ -231,15 +220,8 @@
          * and this method unboxes the returned object with Conversions.intValue.
          */
         public int getPic_orientation() {
-            try {
-                JoinPoint point = Factory.makeJP(getPicOrientationPoint, this, this);
-                SafeAspectJ aspect = SafeAspectJ.aspectOf();
-                Object[] state = {this, point};
-                return Conversions.intValue(aspect.aroundJoinPoint(new StudentUploadAnswerDetailDataBeanGetPicOrientationClosure(state)
-                        .linkClosureAndJoinPoint(69648)));
-            } catch (Throwable throwable) {
-                throw rethrow(throwable);
-            }
+            return Conversions.intValue(routeThroughAspect(new StudentUploadAnswerDetailDataBeanGetPicOrientationClosure(
+                    getterState(getPicOrientationPoint, this))));
         }
 
 
@@ -247,15 +229,8 @@
          * Routed like the other getters; the Integer comes back as it is, so it can be null.
          */
         public Integer getAud_duration() {
-            try {
-                JoinPoint point = Factory.makeJP(getAudDurationPoint, this, this);
-                SafeAspectJ aspect = SafeAspectJ.aspectOf();
-                Object[] state = {this, point};
-                return (Integer) aspect.aroundJoinPoint(new StudentUploadAnswerDetailDataBeanGetAudDurationClosure(state)
-                        .linkClosureAndJoinPoint(69648));
-            } catch (Throwable thrown) {
-                throw rethrow(thrown);
-            }
+            return (Integer) routeThroughAspect(new StudentUploadAnswerDetailDataBeanGetAudDurationClosure(
+                    getterState(getAudDurationPoint, this)));
         }
 
         public String getAud_oss_id() {
@@ -328,14 +303,8 @@
          * The closure's null result is discarded.
          */
         public void setAud_duration(Integer aud_duration) {
-            try {
-                JoinPoint point = Factory.makeJP(setAudDurationPoint, this, this, aud_duration);
-                SafeAspectJ aspect = SafeAspectJ.aspectOf();
-                Object[] state = {this, aud_duration, point};
-                aspect.aroundJoinPoint(new StudentUploadAnswerDetailDataBeanSetAudDurationClosure(state).linkClosureAndJoinPoint(69648));
-            } catch (Throwable thrown) {
-                throw rethrow(thrown);
-            }
+            routeThroughAspect(new StudentUploadAnswerDetailDataBeanSetAudDurationClosure(
+                    setterState(setAudDurationPoint, this, aud_duration)));
         }
 
         /**
@@ -343,29 +312,17 @@
          * argument is stored as given.
          */
         public void setQuestion_id(String question_id) {
-            try {
-                JoinPoint point = Factory.makeJP(setQuestionIdPoint, this, this, question_id);
-                SafeAspectJ aspect = SafeAspectJ.aspectOf();
-                Object[] state = {this, question_id, point};
-                aspect.aroundJoinPoint(new StudentUploadAnswerDetailDataBeanSetQuestionIdClosure(state).linkClosureAndJoinPoint(69648));
-            } catch (Throwable thrown) {
-                throw rethrow(thrown);
-            }
-        }
-
-        /**
-         * The int is boxed once for the join point and once for the state array; the closure
-         * unboxes state[1] with Conversions.intValue before assigning it.
+            routeThroughAspect(new StudentUploadAnswerDetailDataBeanSetQuestionIdClosure(
+                    setterState(setQuestionIdPoint, this, question_id)));
+        }
+
+        /**
+         * The int is boxed once, and the join point and the state array share that object; the
+         * closure unboxes state[1] with Conversions.intValue before assigning it.
          */
         public void setPic_orientation(int pic_orientation) {
-            try {
-                JoinPoint point = Factory.makeJP(setPicOrientationPoint, this, this, Conversions.intObject(pic_orientation));
-                SafeAspectJ aspect = SafeAspectJ.aspectOf();
-                Object[] state = {this, Conversions.intObject(pic_orientation), point};
-                aspect.aroundJoinPoint(new StudentUploadAnswerDetailDataBeanSetPicOrientationClosure(state).linkClosureAndJoinPoint(69648));
-            } catch (Throwable throwable) {
-                throw rethrow(throwable);
-            }
+            routeThroughAspect(new StudentUploadAnswerDetailDataBeanSetPicOrientationClosure(
+                    setterState(setPicOrientationPoint, this, Conversions.intObject(pic_orientation))));
         }
 
         public Float getAnswer_score() {
@@ -390,15 +347,8 @@
          * pattern, each with its own static part and closure class.
          */
         public int getQuestion_no() {
-            try {
-                JoinPoint point = Factory.makeJP(getQuestionNoPoint, this, this);
-                SafeAspectJ aspect = SafeAspectJ.aspectOf();
-                Object[] state = {this, point};
-                return Conversions.intValue(aspect.aroundJoinPoint(new StudentUploadAnswerDetailDataBeanGetQuestionNoClosure(state)
-                        .linkClosureAndJoinPoint(69648)));
-            } catch (Throwable thrown) {
-                throw rethrow(thrown);
-            }
+            return Conversions.intValue(routeThroughAspect(new StudentUploadAnswerDetailDataBeanGetQuestionNoClosure(
+                    getterState(getQuestionNoPoint, this))));
         }
 
         /**
@@ -406,60 +356,28 @@
          * both the join point and the state array.
          */
         public void setQuestion_no(int question_no) {
-            try {
-                JoinPoint point = Factory.makeJP(setQuestionNoPoint, this, this, Conversions.intObject(question_no));
-                SafeAspectJ aspect = SafeAspectJ.aspectOf();
-                Object[] state = {this, Conversions.intObject(question_no), point};
-                aspect.aroundJoinPoint(new StudentUploadAnswerDetailDataBeanSetQuestionNoClosure(state).linkClosureAndJoinPoint(69648));
-            } catch (Throwable thrown) {
-                throw rethrow(thrown);
-            }
+            routeThroughAspect(new StudentUploadAnswerDetailDataBeanSetQuestionNoClosure(
+                    setterState(setQuestionNoPoint, this, Conversions.intObject(question_no))));
         }
 
         public int getQuestion_type() {
-            try {
-                JoinPoint point = Factory.makeJP(getQuestionTypePoint, this, this);
-                SafeAspectJ aspect = SafeAspectJ.aspectOf();
-                Object[] state = {this, point};
-                return Conversions.intValue(aspect.aroundJoinPoint(new StudentUploadAnswerDetailDataBeanGetQuestionTypeClosure(state)
-                        .linkClosureAndJoinPoint(69648)));
-            } catch (Throwable thrown) {
-                throw rethrow(thrown);
-            }
+            return Conversions.intValue(routeThroughAspect(new StudentUploadAnswerDetailDataBeanGetQuestionTypeClosure(
+                    getterState(getQuestionTypePoint, this))));
         }
 
         public void setQuestion_type(int question_type) {
-            try {
-                JoinPoint point = Factory.makeJP(setQuestionTypePoint, this, this, Conversions.intObject(question_type));
-                SafeAspectJ aspect = SafeAspectJ.aspectOf();
-                Object[] state = {this, Conversions.intObject(question_type), point};
-                aspect.aroundJoinPoint(new StudentUploadAnswerDetailDataBeanSetQuestionTypeClosure(state).linkClosureAndJoinPoint(69648));
-            } catch (Throwable thrown) {
-                throw rethrow(thrown);
-            }
+            routeThroughAspect(new StudentUploadAnswerDetailDataBeanSetQuestionTypeClosure(
+                    setterState(setQuestionTypePoint, this, Conversions.intObject(question_type))));
         }
 
         public int getQuestion_score() {
-            try {
-                JoinPoint point = Factory.makeJP(getQuestionScorePoint, this, this);
-                SafeAspectJ aspect = SafeAspectJ.aspectOf();
-                Object[] state = {this, point};
-                return Conversions.intValue(aspect.aroundJoinPoint(new StudentUploadAnswerDetailDataBeanGetQuestionScoreClosure(state)
-                        .linkClosureAndJoinPoint(69648)));
-            } catch (Throwable thrown) {
-                throw rethrow(thrown);
-            }
+            return Conversions.intValue(routeThroughAspect(new StudentUploadAnswerDetailDataBeanGetQuestionScoreClosure(
+                    getterState(getQuestionScorePoint, this))));
         }
 
         public void setQuestion_score(int question_score) {
-            try {
-                JoinPoint point = Factory.makeJP(setQuestionScorePoint, this, this, Conversions.intObject(question_score));
-                SafeAspectJ aspect = SafeAspectJ.aspectOf();
-                Object[] state = {this, Conversions.intObject(question_score), point};
-                aspect.aroundJoinPoint(new StudentUploadAnswerDetailDataBeanSetQuestionScoreClosure(state).linkClosureAndJoinPoint(69648));
-            } catch (Throwable thrown) {
-                throw rethrow(thrown);
-            }
+            routeThroughAspect(new StudentUploadAnswerDetailDataBeanSetQuestionScoreClosure(
+                    setterState(setQuestionScorePoint, this, Conversions.intObject(question_score))));
         }
 
 
@@ -608,6 +526,29 @@
 
         static final void setQuestionScoreAround(DataBean bean, int question_score, JoinPoint point) {
             bean.question_score = question_score;
+        }
+
+        // Index order matters: getter closures read state[0] as the bean, state[1] as the join point
+        private static Object[] getterState(JoinPoint.StaticPart part, Object bean) {
+            return new Object[]{bean, Factory.makeJP(part, bean, bean)};
+        }
+
+        // Setter closures read the new value from state[1] and the join point from state[2]
+        private static Object[] setterState(JoinPoint.StaticPart part, Object bean, Object value) {
+            return new Object[]{bean, value, Factory.makeJP(part, bean, bean, value)};
+        }
+
+        /**
+         * Runs a routed accessor's closure inside the aspect and returns what the aspect returns.
+         * Any Throwable is passed on unchanged, checked or not, without wrapping it. The nested
+         * mark bean uses this method and the two state helpers as well.
+         */
+        private static Object routeThroughAspect(AroundClosure closure) {
+            try {
+                return SafeAspectJ.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
+            } catch (Throwable throwable) {
+                throw rethrow(throwable);
+            }
         }
 
         // Rethrows any throwable without declaring it
@@ -729,15 +670,8 @@
              * same name here, so the join point describes this method rather than DataBean's.
              */
             public Integer getAud_duration(){
-                try {
-                    JoinPoint point = Factory.makeJP(getAudDurationPoint, this, this);
-                    SafeAspectJ aspect = SafeAspectJ.aspectOf();
-                    Object[] state = {this, point};
-                    return (Integer) aspect.aroundJoinPoint(new StudentUploadAnswerMarksBeanGetAudDurationClosure(state)
-                            .linkClosureAndJoinPoint(69648));
-                } catch (Throwable throwable) {
-                    throw rethrow(throwable);
-                }
+                return (Integer) routeThroughAspect(new StudentUploadAnswerMarksBeanGetAudDurationClosure(
+                        getterState(getAudDurationPoint, this)));
             }
 
             /**
@@ -745,15 +679,8 @@
              * StudentUploadAnswerMarksBeanSetAudDurationClosure.
              */
             public void setAud_duration(Integer aud_duration){
-                try {
-                    JoinPoint point = Factory.makeJP(setAudDurationPoint, this, this, aud_duration);
-                    SafeAspectJ aspect = SafeAspectJ.aspectOf();
-                    Object[] state = {this, aud_duration, point};
-                    aspect.aroundJoinPoint(new StudentUploadAnswerMarksBeanSetAudDurationClosure(state)
-                            .linkClosureAndJoinPoint(69648));
-                } catch (Throwable throwable) {
-                    throw rethrow(throwable);
-                }
+                routeThroughAspect(new StudentUploadAnswerMarksBeanSetAudDurationClosure(
+                        setterState(setAudDurationPoint, this, aud_duration)));
             }
 
             public int getId() {
@@ -805,14 +732,6 @@
                     JoinPoint point) {
                 bean.aud_duration = aud_duration;
             }
-
-            // Rethrows any throwable without declaring it
-            private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                // The same unchecked-rethrow helper as DataBean's; inside this class, calls
-                // resolve to this copy.
-                throw (T) thrown;
-            }
-
 
             /**
              * These shadow DataBean's fields of the same names and are set by this class's own
